On the first links page, the interstitial is loaded from two threads with no coordination. The two delayed loads run on a background timer thread, while the six buttons call loadAd on the main thread. Nothing stops a new load while one is still in flight, and a delayed task that has already started can still reach the ad during teardown. The six button handlers are also six near-identical copies. Every load request should go through one main-thread path that ignores requests while a load is pending or after the view is gone. The buttons should be wired from one list of pages.

Today every load request goes straight to loadAd, and requests come from two places. The six button listeners each call getAd(...).loadAd() and then start WebviewActivity with a fixed address under "sk". A java.util.Timer holds two one-shot tasks, at 160000L and 600000L ms, that also fetch the ad and call loadAd. The surrounding comment says those tasks run on the timer's background thread. The listener's onAdLoaded shows every completed load at once.

This setup has three weaknesses.

First, the same InterstitialAd is driven from two threads. Clicks arrive on the main thread and the timer tasks on the Timer thread, with nothing ordering the two.

Second, nothing in the fragment records that a load is under way. A user who taps button1 and then button3 a second later, before onAdLoaded fires, causes two loadAd calls. The same happens when the 160000 ms task fires while a click's load is still pending.

Third, onDestroyView calls timer.cancel() and then ad.destroy(). Its comment claims no waiting task can reach loadAd after destroy. That holds for tasks still waiting. It does not hold for a task that is already inside run(), because Timer.cancel does not stop a running task. Such a task can call loadAd on an ad that the main thread is destroying at the same moment.

The cleanest fix is one private entry point, requestAd. It returns at once when the view is gone or a load is in flight. Otherwise it marks the load as pending and calls loadAd. Two plain boolean fields, loading and viewAlive, carry that state. They need no synchronisation once every caller runs on the main thread. So the Timer is replaced with an android.os.Handler on Looper.getMainLooper(). The two delays are posted with postDelayed using one shared Runnable field, delayedLoad, which simply calls requestAd.

I prefer the Handler over keeping the Timer and wrapping each call in a hop to the main thread. With the Handler, teardown becomes a single removeCallbacks(delayedLoad) on the same thread that runs the requests. That call drops both pending posts of the same Runnable. Because onDestroyView also runs on the main thread, no request can be partway through loadAd when it clears viewAlive and destroys the ad. The race goes away instead of being narrowed.

The listener resets loading in both onAdLoaded and onError. In onAdLoaded the reset comes before show(), so the display behaviour is unchanged: every completed load is still shown at once. In onError, failures are still only logged with the library's message and nothing retries. The comment there gains that a later click or delayed request may start a new load. The listener callbacks probably arrive on the main thread, as the SDK delivers them there, which keeps the flag single-threaded.

One edge case is a load whose callback never arrives. loading would then stay true, and further requests for that view would do nothing until the view is rebuilt. onCreateView resets loading to false along with setting viewAlive to true, so a new view always starts clean. I accept that risk rather than adding a timeout, because every load is expected to end in onAdLoaded or onError.

The button wiring is rewritten at the same time, since every button has to switch to requestAd anyway. Six copies of a ten-line listener statement differ only in the id and the address. So the ids R.id.button1 to R.id.button6 go into a static int array, LINK_BUTTONS, and the six existing addresses go unchanged, in the same order, into LINK_URLS. A loop over the two arrays installs one listener per button. Each listener captures its url, calls requestAd, and starts WebviewActivity with that url under "sk". The key, the target activity and the order of actions (request the ad, then open the page) all stay as before. The page still opens before the ad is ready, and onAdLoaded still shows the ad later.

Take the example of button1 and then button3 a second apart. Under the present lines this makes two loadAd calls and opens two WebviewActivity pages, with the ad shown on each completed load. Under the new lines it makes one loadAd call, still opens both pages, and shows the ad once when onAdLoaded arrives.

Take also a view left open for three minutes with no clicks. Today the 160000 ms task calls loadAd from the timer thread. After the change the first delayed post calls requestAd on the main thread, which starts one load because nothing is pending. The 600000 ms post behaves the same unless a click's load is still in flight at that moment, in which case it starts nothing.

Several comments go stale and need mending. The class header describes a Timer with two loads and an onDestroyView that cancels it; it should describe the main-thread posts, the single request path and the table-driven buttons. The ad field's javadoc lists "the timer tasks" among its readers, and getAd's javadoc says the timer tasks use it; both should name requestAd instead. The old Timer field and its javadoc go away with the Timer, and java.util.Timer and java.util.TimerTask are no longer imported. Handler and Looper are imported instead. The onDestroyView comment about cancelling the timer is rewritten for the new order of steps.

Nothing public changes. FACTORY, Factory.create(), the no-argument constructor, getAd, getTag and clearViewCache keep their signatures. The pager adapter's FACTORY.create() and the activity test's instanceof check of page 3 keep working as they do now. The placement id, the two delays, the log tag and every log message stay the same.

A test, probably a Robolectric one in the style of the existing activity test, should pin down four things. Two clicks before any ad callback should lead to one loadAd call. After onError or onAdLoaded, the next click should start a new load. After onDestroyView, running the main looper past 600000 ms should call neither loadAd nor anything on the destroyed ad. Each button id should open WebviewActivity with the matching address under "sk".

@@ -1,15 +1,19 @@
 /*
- * Builds the first page of links: six buttons that each start an interstitial ad load and open a
- * site in WebviewActivity. onCreateView creates the ad and its listener, plus a Timer with two
- * delayed one-shot loads, then inflates the layout and wires the buttons. onDestroyView cancels
- * the timer and destroys the ad, so both belong to a single view's lifetime. Whatever starts a
- * load, the listener's onAdLoaded shows the ad when it arrives, so clicks and timer tasks alike
- * can end in a display.
+ * Builds the first page of links: six buttons that each request an interstitial ad and open a
+ * site in WebviewActivity. onCreateView creates the ad and its listener, plus two delayed one-shot
+ * requests posted to the main thread, then inflates the layout and wires the buttons from a table
+ * of ids and addresses. onDestroyView drops the pending requests and destroys the ad, so both
+ * belong to a single view's lifetime. Every request goes through requestAd, which starts no load
+ * while one is in flight or after the view is gone. Whatever starts a load, the listener's
+ * onAdLoaded shows the ad when it arrives, so clicks and delayed requests alike can end in a
+ * display.
  */
 package com.brinovio.utsmobilebooking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,6 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class TravelLinksFragment extends Fragment
 {
@@ -35,15 +37,45 @@
      */
     public static final Factory FACTORY;
     /**
-     * Null until onCreateView runs; the listener, the buttons, the timer tasks and onDestroyView
-     * all read it after that.
+     * The link buttons of the layout, in the same order as LINK_URLS: button i opens
+     * LINK_URLS[i].
+     */
+    private static final int[] LINK_BUTTONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6 };
+    private static final String[] LINK_URLS = {
+        "https://www.utsonmobile.indianrail.gov.in/",
+        "https://www.irctc.co.in",
+        "https://indianrailways.info/pnr_status/",
+        "https://www.foodtrainonline.com/",
+        "https://www.makemytrip.com/flights/",
+        "https://www.redbus.in"
+    };
+    /**
+     * Null until onCreateView runs; the listener, requestAd and onDestroyView all read it after
+     * that.
      */
     private InterstitialAd ad;
     /**
-     * Created in each onCreateView and cancelled in onDestroyView; onDestroyView depends on
-     * onCreateView having set it.
-     */
-    private Timer timer;
+     * Main-thread handler created in each onCreateView; the delayed requests are posted to it and
+     * removed from it in onDestroyView, which depends on onCreateView having set it.
+     */
+    private Handler handler;
+    /**
+     * True from requestAd starting a load until the listener reports its result.
+     */
+    private boolean loading;
+    /**
+     * True from onCreateView until onDestroyView; requestAd starts nothing while it is false.
+     */
+    private boolean viewAlive;
+    /**
+     * Posted for each delayed request; it runs on the main thread, like a click.
+     */
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            TravelLinksFragment.this.requestAd();
+        }
+    };
     private HashMap viewCache;
     /**
      * Log tag for every listener message; it is FragmentActivity's simple name, not this
@@ -60,7 +92,7 @@
     }
     
     /**
-     * Static accessor through which the anonymous listeners and timer tasks reach the private ad
+     * Static accessor through which the anonymous listeners and requestAd reach the private ad
      * field.
      */
     public static final InterstitialAd getAd(final TravelLinksFragment fragment) {
@@ -79,14 +111,29 @@
         }
     }
     
+    /**
+     * The single path to loadAd for clicks and delayed requests alike. It runs on the main thread
+     * and starts nothing while a load is in flight or once the view is gone.
+     */
+    private void requestAd() {
+        if (!this.viewAlive || this.loading) {
+            return;
+        }
+        this.loading = true;
+        final InterstitialAd ad = getAd(this);
+        ad.loadAd();
+    }
+    
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
-        // The timer is cancelled before the ad is destroyed, so no task still waiting can reach
-        // loadAd after destroy. A cancelled Timer accepts no new tasks, which is why onCreateView
-        // builds a new one each time.
-        this.timer.cancel();
+        // requestAd is closed and the pending delayed requests are dropped before the ad is
+        // destroyed. All of them run on the main thread, like this method, so no request can be
+        // partway through loadAd at this point.
+        this.viewAlive = false;
+        this.loading = false;
+        this.handler.removeCallbacks(this.delayedLoad);
         this.ad.destroy();
     }
     
@@ -104,9 +151,11 @@
             @Override
             public void onAdLoaded(final Ad ad) {
                 Log.d(getTag(TravelLinksFragment.this), "Interstitial ad is loaded and ready to be displayed!");
+                // The request is over, so a later click or delayed request may start a new one.
+                TravelLinksFragment.this.loading = false;
                 final InterstitialAd ad2 = getAd(TravelLinksFragment.this);
-                // Any completed load is shown right away, whether a click or one of the timer
-                // tasks started it.
+                // Any completed load is shown right away, whether a click or one of the delayed
+                // requests started it.
                 ad2.show();
             }
             
@@ -116,7 +165,8 @@
                 sb.append("Interstitial ad failed to load: ");
                 sb.append(adError.getErrorMessage());
                 // Failures are only logged with the library's error message; nothing retries the
-                // load.
+                // load, but a later click or delayed request may start a new one.
+                TravelLinksFragment.this.loading = false;
                 Log.e(getTag(TravelLinksFragment.this), sb.toString());
             }
             
@@ -135,92 +185,34 @@
                 Log.d(getTag(TravelLinksFragment.this), "Interstitial ad impression logged!");
             }
         });
-        // Load the interstitial again after fixed delays, while this view lives.
-        this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // getAd reads the field when the task fires, so the task uses whichever ad the
-                // fragment holds at that moment, not the one present when it was scheduled.
-                final InterstitialAd ad = getAd(TravelLinksFragment.this);
-                ad.loadAd();
-            }
-        }, 600000L);
-        // This one fires after 160,000 ms (2 min 40 s), before the 600,000 ms (10 min) timer
-        // above. Each task runs once on the timer's background thread.
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                final InterstitialAd ad = getAd(TravelLinksFragment.this);
-                ad.loadAd();
-            }
-        }, 160000L);
+        // Request the interstitial again after fixed delays, while this view lives. The requests
+        // run on the main thread, like the clicks, and go through requestAd, so one that comes due
+        // while a load is in flight starts nothing.
+        this.handler = new Handler(Looper.getMainLooper());
+        this.loading = false;
+        this.viewAlive = true;
+        // The first request comes after 160,000 ms (2 min 40 s), the second after 600,000 ms
+        // (10 min). Each is posted once.
+        this.handler.postDelayed(this.delayedLoad, 160000L);
+        this.handler.postDelayed(this.delayedLoad, 600000L);
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container.
         final View inflate = layoutInflater.inflate(R.layout.fragment_one, viewGroup, false);
-        inflate.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                // Every button follows this pattern: start the ad load, which returns at once,
-                // then open WebviewActivity with the page under key "sk". The page therefore opens
-                // before the ad is ready, and onAdLoaded shows the ad later.
-                final InterstitialAd ad = getAd(TravelLinksFragment.this);
-                ad.loadAd();
-                final Intent intent = new Intent(TravelLinksFragment.this.getActivity(), WebviewActivity.class);
-                intent.putExtra("sk", "https://www.utsonmobile.indianrail.gov.in/");
-                TravelLinksFragment.this.startActivity(intent);
-            }
-        });
-        inflate.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                final InterstitialAd ad = getAd(TravelLinksFragment.this);
-                ad.loadAd();
-                final Intent intent = new Intent(TravelLinksFragment.this.getActivity(), WebviewActivity.class);
-                intent.putExtra("sk", "https://www.irctc.co.in");
-                TravelLinksFragment.this.startActivity(intent);
-            }
-        });
-        inflate.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                final InterstitialAd ad = getAd(TravelLinksFragment.this);
-                ad.loadAd();
-                final Intent intent = new Intent(TravelLinksFragment.this.getActivity(), WebviewActivity.class);
-                intent.putExtra("sk", "https://indianrailways.info/pnr_status/");
-                TravelLinksFragment.this.startActivity(intent);
-            }
-        });
-        inflate.findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                final InterstitialAd ad = getAd(TravelLinksFragment.this);
-                ad.loadAd();
-                final Intent intent = new Intent(TravelLinksFragment.this.getActivity(), WebviewActivity.class);
-                intent.putExtra("sk", "https://www.foodtrainonline.com/");
-                TravelLinksFragment.this.startActivity(intent);
-            }
-        });
-        inflate.findViewById(R.id.button5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                final InterstitialAd ad = getAd(TravelLinksFragment.this);
-                ad.loadAd();
-                final Intent intent = new Intent(TravelLinksFragment.this.getActivity(), WebviewActivity.class);
-                intent.putExtra("sk", "https://www.makemytrip.com/flights/");
-                TravelLinksFragment.this.startActivity(intent);
-            }
-        });
-        inflate.findViewById(R.id.button6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                final InterstitialAd ad = getAd(TravelLinksFragment.this);
-                ad.loadAd();
-                final Intent intent = new Intent(TravelLinksFragment.this.getActivity(), WebviewActivity.class);
-                intent.putExtra("sk", "https://www.redbus.in");
-                TravelLinksFragment.this.startActivity(intent);
-            }
-        });
+        for (int i = 0; i < LINK_BUTTONS.length; ++i) {
+            final String url = LINK_URLS[i];
+            inflate.findViewById(LINK_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    // Every button follows this pattern: request the ad, which returns at once,
+                    // then open WebviewActivity with its page under key "sk". The page therefore
+                    // opens before the ad is ready, and onAdLoaded shows the ad later.
+                    TravelLinksFragment.this.requestAd();
+                    final Intent intent = new Intent(TravelLinksFragment.this.getActivity(), WebviewActivity.class);
+                    intent.putExtra("sk", url);
+                    TravelLinksFragment.this.startActivity(intent);
+                }
+            });
+        }
         return inflate;
     }
 
